A weekly quiz ranking entry gives callers no dependable way to put entries in leaderboard order. An entry that arrived without a rank carries 0, so a plain ascending sort on rank puts the unplaced player above first place. A missing elapsed time is also 0 and looks like the fastest one.

Let callers ask whether an entry holds a place, and sort entries by standing: placed entries first by rank, unplaced ones last. Ties go to the higher score, then the shorter known time, with unknown times last. Decoding, stored values and equality must stay as they are.

The constructor fills in whatever the mask says is absent, and for numbers the filler is 0. With bit 16 clear, rank becomes 0, and with bit 2 clear, elapsedMillis becomes 0L. Those are convenient defaults, but in a ranking both sit at the good end of the scale: a small rank is a high place and a small time is a quick run. The entry therefore stores "nothing known" as a value that beats every real one.

Nothing on the type tells a reader about that. Any screen or helper that wants a leaderboard has to know that 0 means no place and remember to handle it. The comment beside the rank assignment already shows how easy this is to get wrong, since NetworkWeeklyQuizInfo.userBestRank uses -1 for the same idea. I want that knowledge to live next to the defaults that create it, so I add hasRank() and a comparator, BY_STANDING.

Take two entries. One is built with mask 80 and rank 3, so rank and nickname keep their arguments. The other is built with mask 64, so only the nickname is kept and its rank is 0. Sorting by the rank field today gives 0 before 3, and the unplaced player comes out on top. With BY_STANDING, hasRank() is true for the first and false for the second, the comparison returns -1 for the first against the second, and the placed player leads.

The second trap appears on ties. Suppose two entries share rank 2 and a totalScore of 900, one with 41000 elapsed milliseconds and one whose time was absent. The stored times are 41000 and 0, so a simple ascending comparison would favour the entry that has no time at all. The new comparison first checks whether each time is above 0, and the entry with 41000 goes first. If both times are known the shorter wins, and if neither is known the two compare as equal. An absent score needs no such care, because 0 already falls behind any positive score when higher is better.

I considered changing the default for an absent rank to -1 or to a very large number. Either would change what existing callers read from the field, and -1 would still sort first. Making the class Comparable is the other obvious route, but then compareTo would return 0 for entries that differ only in nickname or images, while equals takes the nickname and images into account. A sorted set relying on natural order would then silently drop players. A named comparator makes the choice explicit at the call site, and its comment can warn about exactly that.

For the place test I use rank > 0 rather than rank != 0. Places are probably counted from 1, and a negative rank, should one ever arrive, is better read as no place than as something better than first. Two unplaced entries skip the rank comparison altogether, so 0 and -1 do not outrank each other and fall through to score and time. That keeps the ordering transitive, since all unplaced entries form one group. That a higher score and a shorter time are better is my reading of the field names; it is probably right for a quiz, and it only matters when rank does not settle the order.

The ranks travel as a list through WeeklyQuizRanksSerializer, which encodes and decodes value.ranks with a ListSerializer over this type. Nothing there needs to change: the comparator is a static field, hasRank() is computed from rank, and the constructor assigns the same values as before. The list also keeps the order it was received in until some caller chooses to sort it.

A test should sort a shuffled list holding ranks 1, 2, 0 and -1 and expect 1, 2 and then the unplaced pair in score order. It should cover a shared rank decided by score, one decided by time, and one where a time is missing, comparing in both directions so that the signs are pinned down. It should also check that hasRank() is false for mask 0 and true for a rank of 1 with bit 16 set, and that two entries alike in rank, score and time but not in nickname compare as 0 while remaining unequal.

@@ -5,11 +5,19 @@
  */
 package quiz.serializers;
 
+import java.util.Comparator;
+
 import kotlinx.serialization.Serializable;
 
 @Serializable
 public final class NetworkWeeklyQuizRank {
     public static final NetworkWeeklyQuizRankCompanion Companion = new NetworkWeeklyQuizRankCompanion();
+    /**
+     * Leaderboard order: entries with a place first, by rank, then those without one. Ties go to the
+     * higher totalScore, then to the shorter known elapsedMillis. Entries that differ only in
+     * nickname or images compare as 0 without being equal, so do not key a sorted set or map on it.
+     */
+    public static final Comparator<NetworkWeeklyQuizRank> BY_STANDING = NetworkWeeklyQuizRank::compareStanding;
     public final String backgroundImage;
     public final long elapsedMillis;
     public final String levelIcon;
@@ -33,13 +41,41 @@
         this.elapsedMillis = (mask & 2) == 0 ? 0L : elapsedMillis;
         this.levelIcon = (mask & 4) == 0 ? "" : levelIcon;
         this.profileImage = (mask & 8) == 0 ? "" : profileImage;
-        // An absent rank becomes 0 here, while NetworkWeeklyQuizInfo.userBestRank falls back to
-        // -1.
+        // An absent rank becomes 0 here, which hasRank() takes for no place, while
+        // NetworkWeeklyQuizInfo.userBestRank falls back to -1.
         this.rank = (mask & 16) == 0 ? 0 : rank;
         this.totalScore = (mask & 32) == 0 ? 0L : totalScore;
         // Example: mask 80 is 16 + 64, so rank and nickname keep their arguments, the three images
         // become "" and elapsedMillis and totalScore become 0.
         this.nickname = (mask & 64) == 0 ? "" : nickname;
+    }
+
+    /**
+     * Whether this entry holds a place in the ranking. Places count from 1, so the 0 of an absent
+     * rank, like any negative value, means that it holds none.
+     */
+    public boolean hasRank() {
+        return rank > 0;
+    }
+
+    private static int compareStanding(NetworkWeeklyQuizRank a, NetworkWeeklyQuizRank b) {
+        boolean ranked = a.hasRank();
+        if (ranked != b.hasRank()) {
+            return ranked ? -1 : 1;
+        }
+        if (ranked && a.rank != b.rank) {
+            return Integer.compare(a.rank, b.rank);
+        }
+        // The place is shared, or neither entry has one.
+        if (a.totalScore != b.totalScore) {
+            return Long.compare(b.totalScore, a.totalScore);
+        }
+        // An absent time is stored as 0 and must not pass for the fastest one.
+        boolean timed = a.elapsedMillis > 0;
+        if (timed != b.elapsedMillis > 0) {
+            return timed ? -1 : 1;
+        }
+        return timed ? Long.compare(a.elapsedMillis, b.elapsedMillis) : 0;
     }
 
     @Override
